In the user content list, a load that brings no rows gives no explanation. Pulling up past the last page just stops the indicator, and every further pull asks for a still later page. A failed page looks the same, and when the first page fails on an empty screen the user gets the same picture as for someone who has published nothing.

Please show a short text saying which it is: no more content, nothing published, or loading failed and how to retry. After an empty further page, the next pull-up should ask for that same page again.

The list has four outcomes that bring no rows, and the user cannot tell them apart. A further page can come back empty, a further page can fail, and the first page can fail or be empty. In each case the pull indicator stops, and the reason appears only in a stack trace for failures, or nowhere at all.

The empty further page is the worst of these. In `onSuccess` the condition is `isAppend || (data != null && data.size() != 0)`, so an appended page goes into the background pipeline even when it holds nothing. The adapter is then presumably asked to append an empty list, which changes nothing on screen. The user pulls up, the indicator goes away, and it looks as if the pull had not registered.

The page count makes it worse. `onPullUpToRefresh` increments `pageCount` before each request, and only `onFail` takes the increment back. Suppose pages 1 to 3 have entries and page 4 is empty. Under the present lines the first pull past the end leaves `pageCount` at 4, the next asks for page 5, and the one after that for page 6. If the user publishes something that lands on page 4 in the meantime, pulling up never reaches it until a pull-down starts over from page 1.

With the new lines the same sequence goes differently. The pull raises the count to 4, the empty answer brings it back to 3, and "没有更多内容了" appears below the last row. The next pull-up raises it to 4 again and asks for the page that may by now have content. This is what `onFail` already does for a failed page, so I move that step into a small helper, `rollBackPage`, and use it for both outcomes. The guard that keeps the count from dropping below 1 moves with it.

Narrowing the condition to a page that really has entries has a side benefit. A null page in append mode passes the present condition because of `isAppend ||`, and RxJava 2's `Observable.just` rejects null with an exception. Under the new condition a null further page counts as an empty one and ends in the same notice. An empty first page still clears the adapter, as it does now.

I consider guessing the end earlier, by treating a page shorter than the expected page size as the last one. That would save one request, but it relies on the server using the size the client has in mind, and I would have to confirm that first. An empty answer needs no such assumption. It does rest on the server returning nothing for a page past the end instead of repeating the last page, which still has to be checked.

I also consider switching off pull-up once the end is reached. That would stop pointless requests, but it would also stop the user from picking up content published while the screen is open, and the mode would need restoring on every refresh. A line of text with pull-up still active is simpler, and the failure text "加载失败，上拉重试" needs that gesture to work anyway.

The notice for further pages belongs at the end of the list, so I make it a footer. A ListView still reserves a row for a footer view that is itself GONE, so I put the text inside a frame and hide only the text, which lets the frame collapse to zero height. The footer is added before `setAdapter`, because old platform versions insist on that order. I add it as not selectable, so it does not highlight like a row. A tap on it could not open a detail screen in any case, since the click handler takes its index from the position and checks it against the adapter's own count.

A toast would need less code, but it disappears after a moment, and someone who looks up late is back to guessing. The footer stays until the next pull. Both pull handlers hide it before they send the request, so an old "no more" or "failed" text never stands beside a request in progress.

The first page needs its own place for the text, since there may be no rows to sit below. The placeholder from `setEmptyLayout` is the natural spot: it holds only a picture today, and a text goes under it. This means turning its row into a column. The picture stays where it is, centred across the width and at the top below the padding, because the gravity is horizontal centring in both layouts. The text reads "暂无内容" after an empty first page and "加载失败，下拉重试" after a failed one.

One timing detail decides when that text may show. `emptyView.loadOver()` runs as soon as the answer arrives, while the rows reach the adapter only after the background pipeline. If the placeholder always said "暂无内容", it would briefly claim there is nothing while rows are on the way. So the text starts hidden, and a page with entries hides it again. That also covers a failed first load followed by a good one. For the same reason I leave a row count out of the end notice, because the adapter may still be waiting for the previous page.

In `onFail`, a count above 1 means a further page was requested, so the footer gets the text and the count goes back. A count of 1 means the first page failed, and the placeholder gets the text. When a pull-down fails while old rows are on screen, the placeholder is probably covered by those rows, so nothing new is visible in that case. I accept that, because a message at the bottom of the list would be the wrong place for a failed refresh from the top.

The host's page opens this fragment with the host's id, and `MyLiveServiceListFragment` extends it and passes the current user's id, so both screens gain the texts without any change of their own. Nothing in the way the fragment is created changes, and the nested adapter that `MyCollectsFragment` uses is not involved. One assumption remains: the request manager should answer a further page only once. If it delivered two empty answers for one request, the count would go back twice, just as two failures would today, so that deserves a quick check.

A test should drive the callback directly. With the count at 4, an empty append should leave it at 3 with the end text visible, and the following pull-up should hide the text and ask for page 4. A failure at 4 should also give 3, but with the retry text. A failure at 1 should keep the count at 1 and put the retry text in the placeholder, and an empty first page should clear the rows and show "暂无内容". A null further page should behave exactly like an empty one, and a page with entries should leave both texts hidden.

@@ -5,6 +5,10 @@
  * append mode. The shared callback fills in durations for video entries on an io thread, then
  * updates ListViewAdapter on the main thread, either replacing or appending. A tapped row opens
  * its detail screen through NewsDatailHelper.
+ *
+ * A load that brings no rows says why. An empty or failed later page puts a notice below the last
+ * row and takes the page count back, so the next pull-up asks for that page again. An empty or
+ * failed first page puts its notice under the picture of the empty placeholder.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -84,6 +88,24 @@
     private long mTypeId;
     //加载视图
     private EmptyView emptyView;
+    //后续页为空时的提示
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    //后续页加载失败时的提示
+    private static final String PAGE_FAILED_TEXT = "加载失败，上拉重试";
+    //第一页为空时的提示
+    private static final String NO_CONTENT_TEXT = "暂无内容";
+    //第一页加载失败时的提示
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，下拉重试";
+    /**
+     * Notice below the last row, about the latest pull-up. It is hidden unless that pull-up
+     * brought an empty page or failed.
+     */
+    private TextView tailTxt;
+    /**
+     * Notice under the picture of the empty placeholder, about the first page. It is hidden until
+     * the first page turns out to be empty or fails.
+     */
+    private TextView emptyTxt;
 
     public static UserContentCmsListFragment newInstance(long typeId){
         Bundle data = new Bundle();
@@ -111,6 +133,13 @@
         if (adapter == null) {
             adapter = new ListViewAdapter(context);
         }
+        // A ListView keeps a row for a footer that is GONE itself, so the notice sits in a frame
+        // that collapses when the notice is hidden. Old platform versions accept a footer only
+        // before setAdapter.
+        tailTxt = createNoticeView();
+        FrameLayout tailView = new FrameLayout(context);
+        tailView.addView(tailTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(tailView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,14 +166,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageCount = 1;
+        // The notice is about an earlier pull-up, and the list starts over now.
+        showListNotice(tailTxt, null);
         getData(mTypeId);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page. The count is rolled back when a request fails, so
-        // the next pull-up asks for the same page again.
+        // Pull-up asks for the next page. The count is rolled back when a request fails or
+        // brings an empty page, so the next pull-up asks for the same page again.
         pageCount++;
+        showListNotice(tailTxt, null);
         getData(mTypeId);
     }
 
@@ -159,9 +191,12 @@
             // Whatever the result, the loading state gives way to the placeholder that
             // setEmptyLayout configured.
             emptyView.loadOver();
-            // An appended page is always passed to the adapter. A first page is passed only when
-            // it is non-empty; an empty first page clears the list instead.
-            if(isAppend || (data != null && data.size() != 0)){
+            // Only a page with entries is passed to the adapter. An empty later page marks the
+            // end of the list; an empty first page clears the list instead.
+            if(data != null && data.size() != 0){
+                // The rows appear only after the lookups below. Until then the placeholder must
+                // not show a notice left from an earlier answer.
+                showListNotice(emptyTxt, null);
                 Observable.just(data).subscribeOn(Schedulers.io())
                         .flatMap(new Function<ArrayList<ContentCmsEntry>, ObservableSource<ContentCmsEntry>>() {
                             @Override
@@ -219,7 +254,15 @@
 
             }else {
 
-                adapter.clear();
+                if (isAppend) {
+                    // The rows already shown stay. Content published later may still fill this
+                    // page, so it is the one to ask for next time.
+                    rollBackPage();
+                    showListNotice(tailTxt, NO_MORE_TEXT);
+                } else {
+                    adapter.clear();
+                    showListNotice(emptyTxt, NO_CONTENT_TEXT);
+                }
             }
             // Called as soon as the pipeline is started, so the pull indicator stops before the
             // adapter has been updated.
@@ -232,9 +275,13 @@
             emptyView.loadOver();
 
             error.printStackTrace();
-            // Page 1 is never decremented, so pageCount never drops below 1.
+            // A later page failed below existing rows; a first page has only the placeholder to
+            // show its notice in.
             if (pageCount > 1) {
-                pageCount--;
+                rollBackPage();
+                showListNotice(tailTxt, PAGE_FAILED_TEXT);
+            } else {
+                showListNotice(emptyTxt, FIRST_PAGE_FAILED_TEXT);
             }
             pullToRefreshListView.onRefreshComplete();
         }
@@ -307,7 +354,7 @@
         emptyView = EmptyView.newInstance(context);
         LinearLayout llView = new LinearLayout(context);
         llView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        llView.setOrientation(LinearLayout.HORIZONTAL);
+        llView.setOrientation(LinearLayout.VERTICAL);
         llView.setGravity(Gravity.CENTER_HORIZONTAL);
         llView.setPadding(0, 50, 0, 0);
 
@@ -317,9 +364,43 @@
 
         llView.addView(imageView);
 
+        emptyTxt = createNoticeView();
+        llView.addView(emptyTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         emptyView.setLoadOverView(llView);
         emptyView.loading();
         layout.addView(emptyView);
+    }
+
+    /**
+     * Builds a centred one-line notice that stays hidden until showListNotice gives it a text.
+     */
+    private TextView createNoticeView() {
+        TextView noticeTxt = new TextView(context);
+        noticeTxt.setGravity(Gravity.CENTER);
+        noticeTxt.setPadding(0, 30, 0, 30);
+        noticeTxt.setTextSize(14);
+        noticeTxt.setSingleLine(true);
+        noticeTxt.setVisibility(View.GONE);
+        return noticeTxt;
+    }
+
+    /**
+     * Shows the text in the given notice; a null text hides the notice.
+     */
+    private void showListNotice(TextView noticeTxt, String text) {
+        noticeTxt.setText(text);
+        noticeTxt.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes back the increment of a pull-up that brought no rows, so the next pull-up asks for
+     * the same page. Page 1 is never decremented, so pageCount never drops below 1.
+     */
+    private void rollBackPage() {
+        if (pageCount > 1) {
+            pageCount--;
+        }
     }
 
     @Override
